Pressing a key or tapping the download screen while levels are still arriving freezes the whole UI until the download has run to the end, which on a slow connection can take a long time with no way out. The early exit also cancels the screen's timer, so when the download thread later tries to arm the auto-close countdown it fails. A key or tap during the download should instead stop it soon, without freezing the screen. Levels already received should be kept and counted, so the next download continues after them.

Today the download screen has two ways out, and both go through dismiss. One is a key or tap, through keyPressed and pointerPressed. The other is the CountDown task that the Creator thread schedules at the end of run. dismiss cancels the timer, calls creator.join() and only then switches the display to next. Its own comment says a key pressed mid-download blocks there until the thread ends. keyPressed and pointerPressed run on the UI event thread, so that thread sits inside join for as long as the server keeps sending data. Nothing repaints and nothing reacts to input during that time.

There is a second, quieter fault in the same path. dismiss calls timer.cancel() before joining. The Creator, once its loop ends, calls downloader.timer.schedule(new CountDown(downloader), downloader.delay_ttl) after the finally block. A java.util.Timer that has been cancelled throws IllegalStateException from schedule. So after an early key press the download thread dies with an uncaught exception on its last line. It happens to do no damage only because the setting has already been saved and the UI thread is waiting in join, not in the timer.

The cause is that the screen has no way to ask the download to stop. Its only choices are to wait for the thread or to walk away from it. I want a third choice. The key or tap asks the thread to stop and returns at once. The thread winds down, and whichever side finishes last switches the screen.

I give Creator a volatile cancelled flag and a cancel() method, and make the read loop test the flag before each character. The flag is the only new field both threads touch without a lock, so volatile is enough there. The loop already has the property that makes an early stop safe. A level is created only when a line feed ends a line, and x counts only those lines. A stop in the middle of a line simply drops the partly read line. It is never passed to GameLoader.createLevel and never counted, so next_id moves on by exactly the number of levels stored, and the next request fetches the dropped one again. The saved value keeps its meaning: stored next id plus complete lines read. The setting format and the nextid query parameter therefore stay as they are.

I considered closing the stream from the UI thread to break out of a blocked is.read(). That would be faster, but the read would then end with an IOException. That path only reports "Connection failed..." and skips the Settings.setSetting call, so the levels already created would be stored while next_id stayed behind, and they would be fetched again as duplicates. The flag check is slower to take effect, since a read that is waiting on the network still has to return one byte first. But it always ends through the normal path that saves the count.

For the hand-over I replace the join with two synchronized methods on the screen, dismiss and a new downloadDone that the thread calls as its very last step. Two fields guarded by that lock record the state: leaving is set once the user or the countdown has asked to go, and download_done is set once the thread has finished. In dismiss, a second call returns at once. Otherwise it marks leaving and cancels the timer. If the download is still running, it calls creator.cancel(), shows "Stopping ..." and returns without switching the display. If the download is over, it switches to next directly. downloadDone marks the download done, clears creator, and then looks at leaving. If the user already asked to go, it switches to next itself. If not, it schedules the CountDown exactly as the old end of run did, five seconds via delay_ttl. Because both decisions happen under the same lock, schedule is never called on a cancelled timer. Either dismiss ran first and downloadDone sees leaving, or downloadDone ran first and dismiss sees download_done.

Moving the scheduling into downloadDone changes the shape of run. I turn the body into a private fetch method that keeps all the connection, reading and message logic it has today. run becomes a small frame: it calls fetch only if no cancel has arrived yet, then always calls downloader.downloadDone(). The old comment that the countdown is scheduled on every outcome moves, in spirit, to that call, which now covers success, failure and cancel alike.

There is one ordering hole in the constructor. It calls display.setCurrent(this) before creator is assigned, so a key pressed in that tiny window would reach dismiss with creator still null. I build the Creator first and start it only after the canvas is current. The first progress messages still have a screen to repaint, which was the reason for the old order, and dismiss can rely on creator being set whenever download_done is false. A cancel that lands before the thread has even started is caught by the check in run, so no request is sent at all.

display.setCurrent may now be called from the download thread inside downloadDone. MIDP allows setCurrent from any thread, and the countdown already called it from the timer thread, so this adds no new threading assumption. setMessage only assigns and calls repaint, which queues a redraw, so calling it while holding the lock cannot stall the UI thread.

Some messages can still appear after a cancel. If cancel arrives between the response code check and the loop, "Downloading ..." may briefly replace "Stopping ...", and the closing "x levels added..." message is still set before the thread hands over. Both are harmless, since the screen leaves straight after downloadDone, and I keep those texts unchanged.

An example: the stored download_next_1 is "20" and the server sends five lines. The user presses a key after three lines and part of the fourth have arrived. Under the present code the UI thread blocks in join until all five lines are read. The thread saves 25, then throws IllegalStateException from schedule, and only then does the screen change. Under the new code the key returns at once with "Stopping ...". The loop stops at its next check with x equal to 3, the setting becomes 23 and the fourth, partial line is dropped. downloadDone sees leaving and switches to next, and the next request asks with nextid=23.

A second example is a download left alone. Nothing changes from the user's side: the screen shows "x levels added...", downloadDone schedules the countdown, and five seconds later CountDown calls dismiss. download_done is already true, so dismiss cancels the timer from inside its own task, which Timer allows, and switches to next. A key pressed during those five seconds takes the same route earlier, and leaving stops a second call from doing anything.

The things a test should pin down follow from that. A key press during the download must not block, and the screen must reach next once the thread finishes. The saved next id after a cancel must equal the old value plus the number of complete lines, never counting a partial one. No exception may be thrown when a key press races the end of the download. A cancel before the thread starts must send no request, yet still hand the screen over.

@@ -32,6 +32,11 @@
 
     private String message;
     private Timer timer = new Timer();
+
+    // Both guarded by the screen's lock: leaving is set once a key, tap or the countdown asks to
+    // go, download_done once the download thread has finished.
+    private boolean leaving = false;
+    private boolean download_done = false;
 
     public Downloader(final Display display, final Displayable next, int skill) {
         super();
@@ -59,11 +64,12 @@
         String url = Settings.getSetting("download_url",
                 "http://levels.example/game_sudoku_levels.php");
 
-        // The canvas is shown before the download thread starts, so the first progress messages
-        // have a screen to repaint.
-        display.setCurrent(this);
+        // The download thread exists before the canvas is shown, so a key pressed at once can
+        // already ask it to stop; it is started only after the canvas is current, so the first
+        // progress messages have a screen to repaint.
         message = "Connecting ...";
         creator = new Creator(this, url, skill);
+        display.setCurrent(this);
         creator.start();
     }
 
@@ -86,21 +92,40 @@
     }
 
     /**
-     * Stops the pending countdown, waits for the download to finish so no level is cut off
-     * halfway, then leaves; a key pressed mid-download blocks here until the thread ends.
-     */
-    private void dismiss() {
+     * Stops the pending countdown and leaves the screen. While the download is still running the
+     * thread is only asked to stop; a level it has half read is dropped and not counted, and the
+     * thread leaves the screen itself once it has saved its progress, so a key or tap never
+     * blocks the UI thread.
+     */
+    private synchronized void dismiss() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         timer.cancel();
-        if (creator != null) {
-            try {
-                creator.join();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            creator = null;
+
+        if (!download_done) {
+            creator.cancel();
+            setMessage("Stopping ...");
+            return;
         }
 
         display.setCurrent(next);
+    }
+
+    /**
+     * Called by the download thread as its last step. Leaves at once if a key, tap or countdown
+     * already asked to go, otherwise starts the countdown that closes the screen by itself.
+     */
+    private synchronized void downloadDone() {
+        download_done = true;
+        creator = null;
+
+        if (leaving) {
+            display.setCurrent(next);
+        } else {
+            timer.schedule(new CountDown(this), delay_ttl);
+        }
     }
 
     @Override
@@ -154,6 +179,7 @@
         private String url;
         private int skill;
         private int next_id;
+        private volatile boolean cancelled = false;
 
         public Creator(final Downloader downloader, String url, int skill) {
             this.downloader = downloader;
@@ -168,8 +194,26 @@
             this.skill = skill;
         }
 
+        /**
+         * Asks the thread to stop reading; it still saves the count of the levels it has stored.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
+            // A cancel that arrives before the thread runs skips the request entirely.
+            if (!cancelled) {
+                fetch();
+            }
+
+            // Reported on every outcome, success, failure or cancel, so the screen either leaves
+            // at once after a cancel or closes by itself after the delay.
+            downloader.downloadDone();
+        }
+
+        private void fetch() {
             HttpConnection c = null;
             InputStream is = null;
 
@@ -190,8 +234,10 @@
 
                     int x = 0;
                     // Each line ending in a line feed becomes one level; a last line with no
-                    // trailing line feed is dropped and not counted.
-                    while ((ch = is.read()) != -1) {
+                    // trailing line feed is dropped and not counted. A cancel stops the loop
+                    // before the next character, so a half read line is dropped the same way and
+                    // fetched again by the next request.
+                    while (!cancelled && (ch = is.read()) != -1) {
                         if (ch == 0x0a) {
                             x++;
                             GameLoader.createLevel(string.toString().trim());
@@ -226,9 +272,6 @@
                 }
             }
 
-            // Scheduled on every outcome, success or failure, so the screen always closes by
-            // itself.
-            downloader.timer.schedule(new CountDown(downloader), downloader.delay_ttl);
         }
     }
 }
